At the end of a migration run the user gets one overall OK or failed message and job totals. Nothing names the folders that failed or says why, so someone with many folders has to dig through logs. A folder also counts as migrated whenever the external tool exits with 0, even if no converted file was produced. Count a folder as migrated only when this run really produced converted content for it. For every folder, tell the user where the converted file is, or why there is none and how many jobs that affects.

The per-folder result today is a single Boolean. runIFMigrationTool returns a Map<String, Boolean>, and the value is either a plain false after a failed export or the comparison result.exitCode == 0 after the tool has run. Everything downstream works from that flag, so whatever was known about the failure is gone by the time anything is shown to the user.

The loss shows in migrateNetBackupJobs. It checks whether all values are true and prints one of two sentences, ended OK or failed. With forty folders and one bad one, the user reads the same failed line as with forty bad ones. The export branch does log the folder name, but a non-zero exit only leaves the tool's own output in the log at info level, with no line from this code tying it to a folder.

The second problem is what true means. The exit code is the only evidence consulted. createFilesAndDirectoriesFor works out an outputFile for the folder, yet nothing looks at that path once the tool has returned. A tool that exits with 0 without writing anything, perhaps because it skipped the input, is counted as a success, and the totals claim jobs that have no converted definition on disk. For a migration that is the worse error, because nobody goes looking for it.

Both problems have one root: the outcome type is too poor. I want each folder to carry either its converted file or a reason. The code already uses Either for the export result, so Map<String, Either<String, Path>> says exactly that, with Right holding the file and Left the reason. A dedicated enum or sealed type would also do, but the exit code belongs in the reason text and the path belongs in the success case, so I would end up rebuilding Either under another name. Keeping the Boolean and adding a second map of messages would leave two structures that can disagree.

The judgement about the tool goes into one small function, toFolderOutcome, which takes the ExternalToolResult and the output path. It tests the exit code first, because a non-zero exit is the most useful explanation even when a partial file is present. Then it asks whether a regular file exists, then whether its size is 0. Only after those three checks does it return the path. The existing remark about the default runner returning 1 for a missing executable or an exception moves there, since that is where the exit code is now interpreted.

Checking for the file brings in a trap: an earlier run into the same directory may have left one. If that file stayed, a run in which the tool writes nothing would still find content and pass. So createFilesAndDirectoriesFor deletes any existing outputFile as it prepares the folder. Comparing modification times would avoid the deletion, but timestamp granularity differs between file systems, and an absent file is a much simpler fact to reason about.

That deletion has a visible consequence. When a folder is rerun and its export or the tool fails, the older converted file is no longer there. I think this is right, because the message will say the folder was not converted, and a stale file beside that message would contradict it. Files.deleteIfExists can throw if the file cannot be removed, and I let that propagate just as the neighbouring Files.createDirectories calls do.

For the user-facing part I add reportFolderOutcomes, called just before the overall verdict. It goes through the map in its iteration order, which is insertion order for the map that associate builds, so the lines follow the order in which folders are run. A converted folder goes to printer.print with its file path, and a failed one goes to printer.error with the reason. Each line also carries the number of jobs in that folder, counted from jobsList by tableName, because the final totals are in jobs and the reader should be able to add the lines up to them. The two closing sentences keep their wording.

Take folder A with 3 jobs and folder B with 2, where the tool exits with 0 for both but writes a file only for A. Under the present lines both flags are true, the run prints ended OK, successJobCount is 5 and failedJobCount is 0. Under the new lines A is a Right and B is a Left saying the tool exited with code 0 but wrote no output file. successJobCount becomes 3, failedJobCount becomes 2, and the closing message is the failed one, preceded by a line for each folder.

Now let the tool exit with 3 for B instead. The counts come out as 3 and 2 both before and after. What differs is the message: today the user only sees that the tool failed, while the new output contains "Folder B (jobs: 2) was not converted: the tool exited with code 3" behind the server prefix. A failed export for B gives the same counts, with the reason that its export from the server failed, and the existing logger.error call stays where it is.

The counting in buildNetBackupResultEntries barely changes. It asks whether folderOutcomes[it.tableName] is an Either.Right instead of whether the flag equals true. A folder missing from the map gives null, which is not a Right, so the comment saying such a folder counts as failed remains true. The all check in migrateNetBackupJobs turns into the same type test.

I considered going further and parsing the output as JSON to catch a truncated file. I leave that out, because it would tie this code to the shape of what the tool writes, and non-empty content is already a meaningful step beyond the exit code. The strictness does rest on the tool writing its result to the path computed here. That is probably the case given how the path is named after the folder, but it should be confirmed with a real run, since a tool that put its result elsewhere would now have every folder reported as failed.

The signature of migrateNetBackupJobs, including its toolRunner parameter, stays as it is, so callers still compile. What changes for them is behaviour: a fake runner in a test that returns exit code 0 without writing a file will now yield failures. Such tests probably exist and would need their fake to write something to the output path, which is a fair demand because that is what a successful tool does. Tests that count printer calls would also see the additional line per folder.

A test should pin down each outcome separately: exit 0 with content, exit 0 with no file, exit 0 with an empty file, a non-zero exit even though a file was written, and a failed export. Another should place an old file at the output path, run a fake that exits with 0 and writes nothing, and expect a failure. The mixed case with 3 and 2 jobs is worth asserting on both the returned entries and the printed lines, including that the error line names B and not A.

@@ -2,9 +2,10 @@
  * Migrates one server's NetBackup jobs by running an external migration tool once per folder and
  * reporting the results as job counts. migrateNetBackupJobs reads BACKUP-type jobs from the EM
  * database and groups them by folder. It passes each distinct folder to runIFMigrationTool, which
- * exports the folder through the AAPI client, writes the tool's input and config files, and
- * records whether the tool exited with 0. buildNetBackupResultEntries turns those per-folder flags
- * into job counts.
+ * exports the folder through the AAPI client, writes the tool's input and config files, runs the
+ * tool and records either the converted file or the reason there is none. reportFolderOutcomes
+ * prints one line per folder from those outcomes, and buildNetBackupResultEntries turns them into
+ * job counts.
  */
 package com.zaldetra.ctmconvert.onemigrate
 
@@ -59,17 +60,22 @@
     // Only the executable is used, because a config is generated for each folder.
     val (exe, _) = resolveNetBackupToolPaths()
     printer.print("[$serverName] Running $NETBACKUP_TOOL_DISPLAY_NAME")
-    val folderSuccess =
+    val folderOutcomes =
         runIFMigrationTool(distinctFolders, netBackupOutputDir, aapiClient, serverName, logger, toolRunner, exe)
-    // folderSuccess cannot be empty here, since jobsList is not, so the OK message needs every
-    // folder to succeed.
-    if (folderSuccess.values.all { it })
+    reportFolderOutcomes(serverName, jobsList, folderOutcomes, printer)
+    // folderOutcomes cannot be empty here, since jobsList is not, so the OK message needs every
+    // folder to have a converted file.
+    if (folderOutcomes.values.all { it is Either.Right })
         printer.print("[$serverName] $NETBACKUP_TOOL_DISPLAY_NAME ended OK")
     else
         printer.error("[$serverName] $NETBACKUP_TOOL_DISPLAY_NAME failed")
-    return buildNetBackupResultEntries(serverName, jobsList, folderSuccess)
-}
-
+    return buildNetBackupResultEntries(serverName, jobsList, folderOutcomes)
+}
+
+/**
+ * Maps each folder, in run order, to its converted file (Right) or to the reason it has none
+ * (Left). A failed folder does not stop the ones after it.
+ */
 private fun runIFMigrationTool(
     distinctFolders: List<String>,
     netBackupOutputDir: Path,
@@ -78,7 +84,7 @@
     logger: CommonLogger,
     toolRunner: (String, List<String>, String) -> ExternalToolResult,
     exe: String
-): Map<String, Boolean> =
+): Map<String, Either<String, Path>> =
     distinctFolders.associate { folderName ->
         val (toolRunDir, inputFile, outputFile) =
             createFilesAndDirectoriesFor(netBackupOutputDir, folderName)
@@ -87,7 +93,7 @@
         folderName to
             if (exportResult is Either.Left) {
                 logger.error("Failed to export folder $folderName for NetBackup migration on $serverName")
-                false
+                Either.Left("its export from the server failed")
             } else {
                 inputFile.writeText(JsonUtils.prettifyJson(exportResult.getOrElse { "{}" }))
                 val configFile = toolRunDir.resolve(NETBACKUP_MIGRATION_CONFIG_FILE)
@@ -105,15 +111,35 @@
                         "NetBackup migration for folder $folderName",
                     )
                 logger.info(result.output)
-                // Any non-zero exit marks the folder failed, including the 1 the default runner
-                // returns for a missing executable or an exception.
-                result.exitCode == 0
+                toFolderOutcome(result, outputFile)
             }
     }
 
 /**
+ * Returns the output file if the tool exited with 0 and wrote something to it, or else the reason
+ * the folder counts as failed.
+ */
+private fun toFolderOutcome(
+    result: ExternalToolResult,
+    outputFile: Path
+): Either<String, Path> =
+    when {
+        // Any non-zero exit marks the folder failed, including the 1 the default runner returns
+        // for a missing executable or an exception.
+        result.exitCode != 0 ->
+            Either.Left("the tool exited with code ${result.exitCode}")
+        // An exit code of 0 alone does not prove that anything was converted.
+        !Files.isRegularFile(outputFile) ->
+            Either.Left("the tool exited with code 0 but wrote no output file")
+        Files.size(outputFile) == 0L ->
+            Either.Left("the tool exited with code 0 but its output file is empty")
+        else -> Either.Right(outputFile)
+    }
+
+/**
  * Returns the run directory, the input path and the output path, in that order; the output file
- * sits beside migration_tool_run rather than inside it.
+ * sits beside migration_tool_run rather than inside it. An output file left by an earlier run is
+ * deleted.
  */
 private fun createFilesAndDirectoriesFor(
     netBackupOutputDir: Path,
@@ -123,17 +149,40 @@
     val toolRunDir = Files.createDirectories(folderDir.resolve(NETBACKUP_MIGRATION_TOOL_RUN_DIR))
     val inputFile = toolRunDir.resolve("input.json")
     val outputFile = folderDir.resolve("$folderName.json")
+    // Otherwise a file from an earlier run into the same directory would pass for this run's
+    // output.
+    Files.deleteIfExists(outputFile)
     return Triple(toolRunDir, inputFile, outputFile)
 }
 
+/**
+ * Prints one line per folder: where its converted file is, or an error with the reason there is
+ * none, such as "[srv] Folder B (jobs: 2) was not converted: the tool exited with code 3".
+ */
+private fun reportFolderOutcomes(
+    serverName: String,
+    jobsList: List<JobsWithApplicationType>,
+    folderOutcomes: Map<String, Either<String, Path>>,
+    printer: Printer
+) {
+    val jobCounts = jobsList.groupingBy { it.tableName }.eachCount()
+    folderOutcomes.forEach { (folderName, outcome) ->
+        val folderLabel = "[$serverName] Folder $folderName (jobs: ${jobCounts[folderName]})"
+        outcome.fold(
+            { reason -> printer.error("$folderLabel was not converted: $reason") },
+            { convertedFile -> printer.print("$folderLabel was converted to $convertedFile") }
+        )
+    }
+}
+
 private fun buildNetBackupResultEntries(
     serverName: String,
     jobsList: List<JobsWithApplicationType>,
-    folderSuccess: Map<String, Boolean>
+    folderOutcomes: Map<String, Either<String, Path>>
 ): List<ResultEntry> {
     // Counts jobs, not folders, and a folder missing from the map counts as failed. With 3 jobs in
     // succeeded folder A and 2 in failed folder B, this gives 3 successes and 2 failures.
-    val successJobCount = jobsList.count { folderSuccess[it.tableName] == true }
+    val successJobCount = jobsList.count { folderOutcomes[it.tableName] is Either.Right }
     val failedJobCount = jobsList.size - successJobCount
     return buildList {
         // Zero counts are left out, so the list holds one or two entries.
